The bitmap manager accepts any input for new buffers and handles. A zero or negative buffer size, or a missing pixel config, fails somewhere deep in allocation. A missing path, or a scale that is zero, negative, NaN or infinite, starts a load that cannot give a usable bitmap. Invalid buffer requests and missing paths should fail early with a clear message. An unusable scale should fall back to unscaled loading, so an ad still renders.

Right now `createBuffer` passes width, height and config straight to `new BitmapBuffer` and adds the result to `buffers` without any check. `obtainHandle` passes `srcPath` and `scale` to `loadBitmap` and `makeKey` unchecked, then builds a `BitmapHandle` with them. Nothing here stops a bad value. A bad buffer size probably surfaces as an exception from bitmap allocation that names no buffer. A path of null probably reaches the loader and fails on the worker thread. The engine calls `obtainHandle` with the device density as the scale, so a density that was never filled in (0) loads a bitmap at scale zero. That bitmap is empty, and it gets a cache key separate from the real 1x entry.

I treat the two inputs differently because they fail in different ways. A buffer with no pixels or no format cannot be recovered, and neither can a handle with no path, so both throw `IllegalArgumentException`. The check runs before anything is tracked, so `buffers` never holds a refused object that `recycleAll` would later have to recycle. A bad scale is different. The path still names a real image, and rendering it unscaled is a sensible result. Throwing there would take down an ad only because the density was unknown. So in `obtainHandle` I replace the scale with 1f before it reaches `loadBitmap`, `makeKey` and the `BitmapHandle` constructor. Clamping scale inside `makeKey` instead would leave the load and the key out of step, so the fix belongs at the single entry point.

The scale test is written as `!(scale > 0f) || Float.isInfinite(scale)`. NaN fails every comparison, so the negated form catches NaN together with zero and negative values. Infinity is excluded explicitly. One detail matters for `update`: the base class probably reports completed loads with the scale it was given. Because `loadBitmap` now receives the normalised scale, the key that `update` builds still matches the one stored in `handles`. `getWidth` and `getHeight` are probably called by the handle with its own stored scale, which is now the normalised one, so `findEntry` looks up the same key.

Two examples. `createBuffer(0, 100, Bitmap.Config.ARGB_8888)` today depends entirely on what the `BitmapBuffer` constructor does with a zero width. With the checks it throws `IllegalArgumentException` with "Invalid buffer size 0x100", and nothing is added to `buffers`. `obtainHandle("a.png", 0f, q)` today loads at scale 0 under its own key. With the fallback it loads at 1f and returns the same handle that `obtainHandle("a.png", 1f, q)` returns, because both calls map to one key. Valid calls behave exactly as before.

A test should check these cases. Non-positive width or height and a null config each throw, and leave `buffers` unchanged. Null and empty paths throw. Scales of 0, -2, NaN and positive infinity each return the same handle instance as a call with scale 1f. A positive finite scale such as 2f still gets a handle distinct from the 1f one.

@@ -47,6 +47,15 @@
     }
 
     public BitmapBuffer createBuffer(int width, int height, Bitmap.Config config) {
+        // A buffer with no pixels or no pixel format cannot be allocated, so it is refused before
+        // it is tracked for recycling.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size " + width + "x" + height);
+        }
+        if(config == null) {
+            throw new IllegalArgumentException("Missing buffer config");
+        }
+
         BitmapBuffer ret = new BitmapBuffer(width, height,config);
         buffers.add(ret);
         return ret;
@@ -73,6 +82,15 @@
     }
 
     public synchronized BitmapHandle obtainHandle(String srcPath, float scale, int quality) {
+        if(srcPath == null || srcPath.length() == 0) {
+            throw new IllegalArgumentException("Missing bitmap path");
+        }
+        // A scale that is zero, negative or not finite would load an empty or unusable bitmap
+        // under a key of its own, so it falls back to unscaled loading.
+        if(!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+
         loadBitmap(srcPath,scale,quality);
         String key = makeKey(srcPath,scale);
         BitmapHandle handle = (BitmapHandle) handles.get(key);
